A fans17 user can carry an Instagram, LINE, Telegram and Twitter account, but the model only exposes them as four separate nullable strings. Any screen that wants to show how to reach a user has to know all four fields, check each for null and blank text, and settle on an order itself. The user model should be able to say which social accounts are filled in, which service each belongs to, and whether there are any at all. The JSON mapping, the existing properties, equality and copying must stay as they are.

The model holds instagram, lineId, telegram and twitter as independent String? properties, each tied to its own JSON key. They sit apart from one another, between unrelated things such as isBlock, lastPostTime and totalSubscribe, and nothing in the type says that they belong together. The class has no body either: the constructor closes with a bare parenthesis after videoCount, so any answer derived from several fields has to be worked out by whoever holds the object.

That matters because null is not the only way for a handle to be missing. The types allow an empty string or a string of spaces just as well, and a form field that was never filled in probably arrives as one of those at least some of the time. Code that only tests for null would then show an Instagram row with nothing in it. The rule for what counts as filled in is best decided once, next to the fields it concerns.

I add a contacts property to the class, returning a list of small Contact values, each pairing a ContactKind with a handle. A list suits the likely use, which is one row or icon per account, and the kind lets the caller choose an icon or a label without comparing strings. A map keyed by kind would also work, but it makes the ordinary case of walking through the entries clumsier and leaves the order less obvious. Next to it, hasContacts answers the simpler question of whether a contact section is worth showing.

The property has to be a getter and not a stored value. Gson works on fields, and a Kotlin property with only a getter has no backing field, so contacts can neither be expected in the response nor written out when a user is serialized. A stored property in the body would be worse in a second way: Gson may build the object without running the constructor, in which case the initializer might never run and the list would be null despite its type. Computing on each read avoids that, and the cost is four short strings.

Take a user whose instagram is " zal.photo ", whose lineId is null, whose telegram is "" and whose twitter is "zal_tw". Today a caller gets exactly those four values, and a plain null check lets three of them through, including the empty telegram. With the new property, contacts holds two entries: INSTAGRAM with "zal.photo" and TWITTER with "zal_tw", and hasContacts is true. If all four are null or blank, contacts is an empty list and hasContacts is false. The raw instagram property still returns the value as received in both cases.

I trim but do nothing else to a handle. It is tempting to drop a leading "@" as well, but on LINE that character can be a real part of an official account's ID, so removing it could point to the wrong account. Building links is left out for the same kind of reason: the values are free text, and some users may well have pasted a whole address. I also leave siteUrl out, although it sits right beside telegram, because its name does not tell me whether it is the user's own website or a profile page on the service.

Contact and ContactKind are nested inside the class so that they cannot collide with another type in the model package. The order is fixed as Instagram, LINE, Telegram, Twitter, which follows the order of the constructor properties. The conversion from a nullable string to an optional Contact lives in one private helper, so the blank rule cannot drift between the four services.

The class comment needs care. It says equality and copy() cover all thirty-six properties, but the constructor has thirty-eight, and the word "all" stops fitting once the class has properties outside the constructor. I reword it to speak of every constructor property, which is what a data class actually guarantees, and which leaves no figure to keep in step by hand. Each of the four raw fields also gets a short comment pointing to contacts, since someone who finds instagram first should learn that a cleaned form exists. The constructor signature, names and keys do not move, so fans17User, which hands out an Observable of this type, needs no change.

A test should pin down the mixed case above, the case with all four blank, and the order when every account is present. It should also serialize a user with Gson and check that neither contacts nor hasContacts turns up as a key, because that is what would break silently if somebody later turned the getter into a stored property. A copy that sets twitter to null should no longer list a TWITTER entry, which confirms that the list follows the instance it is read from.

@@ -6,7 +6,10 @@
  * Each property is tagged with SerializedName and a string key, so renaming a Kotlin property keeps its key.
  * Only about, lastPostTime and userName are non-null Strings; the other text fields may be null,
  * and the numeric and Boolean fields have no defaults. As a data class, equality and copy() cover
- * all thirty-six properties.
+ * every constructor property.
+ *
+ * [contacts] and [hasContacts] are worked out from the constructor properties on each read.
+ * They have no backing field, so they are never read from or written to the JSON.
  */
 data class MDFans17User(
     @SerializedName("about")
@@ -37,6 +40,7 @@
     val gender: Int,
     @SerializedName("imageCount")
     val imageCount: Int,
+    /** Raw value as received; [contacts] holds the trimmed form and leaves out blank ones. */
     @SerializedName("instagram")
     val instagram: String?,
     @SerializedName("isBlock")
@@ -55,6 +59,7 @@
     val isVerify: Boolean,
     @SerializedName("lastPostTime")
     val lastPostTime: String,
+    /** Raw value as received; [contacts] holds the trimmed form and leaves out blank ones. */
     @SerializedName("lineId")
     val lineId: String?,
     @SerializedName("photo")
@@ -73,16 +78,55 @@
     val singlePrice: Int,
     @SerializedName("siteUrl")
     val siteUrl: String?,
+    /** Raw value as received; [contacts] holds the trimmed form and leaves out blank ones. */
     @SerializedName("telegram")
     val telegram: String?,
     @SerializedName("totalName")
     val totalName: String?,
     @SerializedName("totalSubscribe")
     val totalSubscribe: Int,
+    /** Raw value as received; [contacts] holds the trimmed form and leaves out blank ones. */
     @SerializedName("twitter")
     val twitter: String?,
     @SerializedName("userName")
     val userName: String,
     @SerializedName("videoCount")
     val videoCount: Int
-)
+) {
+
+    /** The services a [Contact] can belong to, in the order [contacts] lists them. */
+    enum class ContactKind {
+        INSTAGRAM,
+        LINE,
+        TELEGRAM,
+        TWITTER
+    }
+
+    /** One social account of the user: the service and the name or ID used there. */
+    data class Contact(
+        val kind: ContactKind,
+        val handle: String
+    )
+
+    /**
+     * The social accounts the user has filled in, in the order of [ContactKind].
+     * Null and blank values are left out and the others are trimmed. A leading "@" is kept,
+     * because it can be part of a LINE ID.
+     */
+    val contacts: List<Contact>
+        get() = listOfNotNull(
+            contactOf(ContactKind.INSTAGRAM, instagram),
+            contactOf(ContactKind.LINE, lineId),
+            contactOf(ContactKind.TELEGRAM, telegram),
+            contactOf(ContactKind.TWITTER, twitter)
+        )
+
+    /** Whether [contacts] has at least one entry. */
+    val hasContacts: Boolean
+        get() = contacts.isNotEmpty()
+
+    private fun contactOf(kind: ContactKind, value: String?): Contact? {
+        val handle = value?.trim().orEmpty()
+        return if (handle.isEmpty()) null else Contact(kind, handle)
+    }
+}
